Logo.paint takes a Graphics from its caller but never draws with it. The clip and the centred logo image always go to the canvas's own static graphics, and the clip of the Graphics that was handed in is never set. If the caller paints through any other surface, the logo ends up somewhere else and that surface keeps a stale clip. The clip and the logo image should be applied to the Graphics passed to paint on every frame of the sequence, so the logo lands where the caller is drawing.

The public paint(Graphics g) forwards its argument straight to paint_QQ(Graphics g), and paint_QQ then ignores it. Every clip call and every image draw in that method goes through GCanvas.g instead: the setClip at the top, the extra setClip in the second and third phases, and the drawImage of imgLogo2 in all three branches. The parameter g is never read. That is the cause of the problem. The method's signature promises to paint into the given Graphics, but the body paints into a global one.

For now this probably goes unnoticed. GSPlay calls logo.paint(g) from its own painting code, and that g is most likely the same object as GCanvas.g. Still, nothing in the logo enforces that. Once the caller paints into a different Graphics, for example an offscreen buffer that is flipped later, the logo image is drawn on the wrong surface. The surface the caller will actually show gets no logo, and its clip is left as it was, not set to the full screen rectangle 0, 0, UI.cw, UI.ch.

The fix is to route the clip and the image draw through g in every place paint_QQ does them. There are six spots in the body: the initial setClip, the draw in the first phase, the setClip and draw in the second phase, and the setClip and draw in the third phase. I keep the arguments exactly as they are. The rectangle stays 0, 0, UI.cw, UI.ch, the image stays imgLogo2, the position stays UI.cw >> 1, UI.ch >> 1, and the anchor stays 3, so nothing moves on screen. The calls are the same ones the file already makes on GCanvas.g, now made on the Graphics parameter.

I also considered another route: have paint ignore its argument on purpose and document that the logo always draws to the canvas. That would make the parameter meaningless and keep the mismatch with the caller, who passes the Graphics it is painting with. The other route is to rewrite the three phase branches into one shared helper, since they do nearly the same thing. That restructures the animation, which is not what is wrong here. The branch layout, the per-phase setClip calls and the count increment in the third phase all stay as they are.

GCanvas.clearScreen(0xffffff) is a special case. It takes no Graphics, so there is no form of it that clears a given surface. It probably clears the canvas's own buffer. I leave those calls where they are, in the same order relative to the clip and draw calls in each branch. In the usual case, where the caller's g is the canvas graphics, the white clear and the logo land on the same surface, just as today. I say in the comments that only the clear still goes through GCanvas, so nobody assumes the whole frame is routed through g.

The ending logic is untouched. iLoading is still incremented once per call. When it passes step + 20, which is 30, the three image fields are nulled, System.gc runs and gs.setMode(5) is called. The thirty-frame length, the release of the images and the mode switch behave as before. init and changeMode are also unchanged, so a restart still reloads the images and zeroes iLoading.

Take the first frame after init, with iLoading at 0. Today GCanvas.g is clipped to 0, 0, UI.cw, UI.ch, the screen is cleared to white, and imgLogo2 is drawn on GCanvas.g centred at (UI.cw >> 1, UI.ch >> 1) with anchor 3, while the g passed in is neither clipped nor drawn on. After the fix, g is clipped to that rectangle and imgLogo2 is drawn on g at the same point with the same anchor. The clear is unchanged. Now take a frame with iLoading at 25, in the third phase. Today count goes up by one, the screen is cleared, and GCanvas.g is clipped and drawn on. After the fix, count still goes up by one and the screen is still cleared, but the clip and the draw go to g. In both cases iLoading afterwards is one higher than before, exactly as now.

No caller has to change. GSPlay already passes the Graphics it is painting with, so logo.paint(g) compiles as it does and now honours that argument. The public names paint, changeMode, init and createImage keep their signatures, and so does PATH. The comments need updating. The file header says each paint call clears the screen and draws the second image, and I extend it to say the clip and the draw go through the Graphics passed to paint. The javadocs of paint and paint_QQ get a sentence on what goes into g and what still goes through GCanvas.

A test should pass paint a recording Graphics that is not GCanvas.g. It should check that, on the first frame and on a frame in each later phase, setClip(0, 0, UI.cw, UI.ch) and drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1, 3) are recorded on that Graphics. It should also check that the thirty-first call after init still calls setMode(5) on the owning GSPlay and leaves the image fields null. One more case should pass GCanvas.g itself and confirm the output is the same as today's.

Because the clear stays on GCanvas, the test should not expect a white fill on the recording Graphics. That part of the frame is still the canvas's job, and the comments now say so.

@@ -1,7 +1,8 @@
 /*
  * Plays the startup logo: init loads three images from the logores folder under the assets prefix
- * and resets a frame counter, then each paint call clears the screen to white and draws the second
- * image at the screen centre. Once the counter passes thirty frames, the images are released and
+ * and resets a frame counter, then each paint call clears the screen to white and, through the
+ * Graphics passed to paint, clips to the screen and draws the second image at the screen centre.
+ * Once the counter passes thirty frames, the images are released and
  * the owning GSPlay is switched to mode 5, so init must run before painting.
  */
 package st.logo;
@@ -80,6 +81,7 @@
 
     /**
      * 绘制(qq logo的情况)
+     * The clip and the logo image are applied to g, the Graphics the caller is painting with.
      */
     public void paint(Graphics g) {
         paint_QQ(g);
@@ -100,24 +102,26 @@
 
     /**
      * 动画播放(qq logo的情况)
+     * Clipping and drawing go through g, the Graphics handed to paint; only the white clear
+     * still goes through GCanvas, which offers no way to clear a given Graphics.
      */
     private void paint_QQ(Graphics g) {
-        GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
+        g.setClip(0, 0, UI.cw, UI.ch);
         int step = 10;
         if (iLoading < step) {
             GCanvas.clearScreen(0xffffff);
-            GCanvas.g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
+            g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
                     3);
         } else if (iLoading < 20) {
-            GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
+            g.setClip(0, 0, UI.cw, UI.ch);
             GCanvas.clearScreen(0xffffff);
-            GCanvas.g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
+            g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
                     3);
         } else {
             count++;
             GCanvas.clearScreen(0xffffff);
-            GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
-            GCanvas.g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
+            g.setClip(0, 0, UI.cw, UI.ch);
+            g.drawImage(imgLogo2, UI.cw >> 1, UI.ch >> 1,
                     3);
         }
 
